The gold box can only jump straight to a new number. On win screens the reward should count up visibly from the old amount to the new one over a chosen time. Today the box also forgets each new amount it shows, so a count would start from the wrong value. Callers need a countTo call to start such a count.

The container keeps the amount it was built with in mScore. setText only replaces the label text with the new number. It never updates mScore, so after any setText the field still holds the construction value. Callers such as the win and lose popups build the box with the earned gold and, probably, update it later. The only way to do that now is an instant jump, and there is nothing to animate from because the stored value is stale.

I want a countTo(int score, float duration) method that runs the animation on mScoreLbl. It uses a TemporalAction from scene2d, with an update(percent) that writes from + round((to - from) * percent) into the label. TemporalAction already clamps the percent, applies an interpolation (pow2Out, so the count slows near the end) and lands on exactly 1 at the end, so the final text is always the target. I attach the action to the label and not to the group. The group runs its own scale pulse on touch-down, and clearing the group's actions would cut that pulse short.

Both methods have to agree on state. setText now stores mScore and calls mScoreLbl.clearActions(), so a running count cannot overwrite the number that was set directly. countTo reads the old mScore first, then stores the target before the animation starts. A second countTo during a count therefore restarts from the previous target, not from the number half-way through. That keeps the logic simple and the end state correct. A duration of 0 finishes on the first act with percent 1. Counting down works the same way, because (to - from) is negative.

Take a box built with 100. Today setText(250) shows "250" at once and mScore stays 100. With the change, countTo(250, 0.5f) shows "100" at the start, rises quickly and ends on "250" after 0.5 s, with mScore equal to 250. A later countTo(300, 0.5f) then starts from 250. A test should check that the text after the full duration equals the target. It should also check that setText during a count leaves the set value in place.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -71,7 +72,24 @@
 	}
 	
 	public void setText(int score){
+		mScoreLbl.clearActions();
+		mScore = score;
 		mScoreLbl.setText(""+score);
+	}
+	
+	// Counts the shown number from the current score up (or down) to score over duration seconds.
+	public void countTo(int score, float duration){
+		final int from = mScore;
+		final int to = score;
+		mScore = score;
+		mScoreLbl.clearActions();
+		mScoreLbl.addAction(new TemporalAction(duration, Interpolation.pow2Out) {
+			
+			@Override
+			protected void update(float percent) {
+				mScoreLbl.setText(""+(from + Math.round((to - from) * percent)));
+			}
+		});
 	}
 
 
